When an interest is tapped and the destination grid has no cell to fly towards, the move stops halfway. The interest has already been appended to the destination and its request sent, but it also stays in the grid it came from, and its new cell is never revealed. Tapping it again starts the same move a second time.

A move that cannot be animated should still complete: the interest ends up only in the destination grid, visible there, and taps work again. Moves that do animate should look and behave as they do now.

A move has two halves. The first happens at the tap: the request goes out without anyone waiting for it, and the item is appended to the target adapter. The second happens when the animation ends: the target's last cell is revealed, the source adapter drops the item it was told to remove, and isMoving goes back to false. Between them sits a 50 ms delay and a lookup of the cell the snapshot should fly to.

The weak point is the catch around that lookup. When anything in the delayed block throws, the only response is isMoving = false. That reopens the grids for taps but does none of the other work in onAnimationEnd, which will never run because no animation was started. The first half of the move stands and the second half is lost.

The failure is easy to reach on paper. The index passed to getChildAt is the last visible position minus the first. On Android the last visible position is the first plus the child count minus one, so a grid with no children laid out gives -1. getChildAt(-1) returns null and getLocationInWindow on it throws. An empty user grid receiving its first interest is the natural case if 50 ms is too short for layout, and a grid squeezed to no height would do the same.

Take an empty user grid and nine recommended interests, with a tap on position 2. With no child laid out, the index is 0 minus 1, the exception is swallowed, and markRemovePosition(2) is never reached because it comes after the lookup. The user's adapter now holds one item whose cell has not been revealed, and the recommended adapter still holds all nine, including the one just moved. Since isMoving is false, tapping that item again sends another request and appends it again. With the new lines, position 2 is marked first, the lookup fails in the same way, and the move is completed in the catch: one visible item in the user's grid, eight recommended.

For a move that does animate, the outcome is unchanged. With positions 4 to 11 on screen the index is 7, the location is read, and the snapshot flies. When it lands, the overlay is taken down and the same calls run in the same order as today: setLastItemVisible(true), notifyDataSetChanged on the target, doRealRemove on the source, then isMoving = false. I put that sequence in one private method, finishMove, so that the animated and unanimated endings cannot drift apart. It takes the same isMyChannelClick flag that moveAnimation already receives, so the direction is decided in one place.

The ordering of markRemovePosition matters. Today it is called after moveAnimation, so a failed lookup leaves nothing marked, and calling doRealRemove then would probably act on a stale or unset position. I move the mark to the top of the delayed block, ahead of the try. That also means nothing in the try follows moveAnimation, so a problem in the mark can no longer land in the catch after an animation is already running and finish the move twice. The start location was captured before the delay, and the end location comes from the other grid, so marking slightly earlier should not disturb either one.

I considered undoing the move instead, taking the item back out of the target. That contradicts the request that has already been sent: the server would probably record the change while the screen denies it, unless a compensating request followed. Completing the move agrees with what has been asked of the server. A longer delay would only make the failure rarer and slow every ordinary move, and retrying until a cell appears may never end for a grid that has no height.

I keep the broad catch rather than replace it with a null check on the cell. The missing child is the expected failure, but the existing block tolerates others too, and narrowing it could turn a skipped flourish into a crash. A failure inside moveAnimation after its overlay has been attached would still leave that overlay behind, as it does now; I leave that alone, since the lookup fails before any overlay exists.

Some comments have to follow the behaviour. The class description says the source item is removed when the animation ends, which is now only one of two cases. The note on isMoving ties its release to animation end, and the remark about where the flag is reset should name a single place. Nothing public changes: MyInterestPresenter still calls setAllInterest and setMyInterestItems as before.

A test should force the target grid to have no children when the delayed block runs, in both directions, and check that the item is in exactly one adapter, that its last cell is shown, and that a following tap is accepted. A second case with laid-out cells should confirm that the source item stays until the animation ends and is then removed exactly once.

@@ -5,7 +5,8 @@
  * the recommended list as every item not in the user's list. A move sends its add or delete
  * request without waiting for it and appends the item to the target adapter. After a 50 ms delay
  * it animates a bitmap snapshot toward the target grid's last visible cell, and the source item is
- * removed when the animation ends. The isMoving flag lets only one move run at a time.
+ * removed when the animation ends, or at once if the animation cannot be started. The isMoving
+ * flag lets only one move run at a time.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -60,7 +61,7 @@
     private List<InterestEntity> recommendedInterestItems = new ArrayList<>();
     /**
      * isEditing controls removal from the user's grid. isMoving blocks taps in both grids from
-     * the tap that starts a move to animation end.
+     * the tap that starts a move until finishMove completes it.
      */
     boolean isEditing = false;
     boolean isMoving = false;
@@ -147,6 +148,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The source item is only marked here; it leaves its list in
+                                    // finishMove. It is marked before the lookup below can fail,
+                                    // so the move can be completed with or without the animation.
+                                    myInterestAdapter.markRemovePosition(position);
                                     // getChildAt takes an index among the on-screen children, so
                                     // last minus first visible position selects the last visible
                                     // cell. For example, positions 4 to 11 give child 7.
@@ -157,13 +162,11 @@
                                                 .getLastVisiblePosition() - recommendedChannelsGridView
                                                 .getFirstVisiblePosition()).getLocationInWindow(endLocation);
                                         moveAnimation(moveImageView, startLocation, endLocation, true);
-                                        // The source item is only marked here; it leaves its list
-                                        // in doRealRemove when the animation ends.
-                                        myInterestAdapter.markRemovePosition(position);
                                     } catch (Exception localException) {
-                                        // Any failure, such as no child at that index, reports
-                                        // nothing and just clears isMoving so taps work again.
-                                        isMoving = false;
+                                        // Any failure, such as no child at that index, skips the
+                                        // flight. The item is already in the target grid and the
+                                        // request is sent, so the move is completed at once.
+                                        finishMove(true);
                                     }
                                 }
                             }, 50L);
@@ -194,6 +197,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Marked first for the same reason as in the other grid.
+                                recommendedChannelsAdapter.markRemovePosition(position);
                                 try {
                                     int[] endLocation = new int[2];
                                     // 获取终点的坐标
@@ -201,9 +206,10 @@
                                             - myChannelsGridView.getFirstVisiblePosition())
                                             .getLocationInWindow(endLocation);
                                     moveAnimation(moveImageView, startLocation, endLocation, false);
-                                    recommendedChannelsAdapter.markRemovePosition(position);
                                 } catch (Exception localException) {
-                                    isMoving = false;
+                                    // No cell to fly to, for example while the user's grid has no
+                                    // child laid out yet.
+                                    finishMove(false);
                                 }
                             }
                         }, 50L);
@@ -214,8 +220,27 @@
     }
 
     /**
-     * isMyChannelClick tells onAnimationEnd which adapter receives the item and which one drops
-     * it.
+     * Completes a move, whether or not its snapshot flew: reveals the target's last cell, drops
+     * the item marked in the source adapter and lets taps through again. isMyChannelClick is true
+     * when the item leaves the user's grid. The source position must already be marked.
+     */
+    private void finishMove(boolean isMyChannelClick) {
+        if (isMyChannelClick) {
+            recommendedChannelsAdapter.setLastItemVisible(true);
+            recommendedChannelsAdapter.notifyDataSetChanged();
+            myInterestAdapter.doRealRemove();
+        } else {
+            myInterestAdapter.setLastItemVisible(true);
+            myInterestAdapter.notifyDataSetChanged();
+            recommendedChannelsAdapter.doRealRemove();
+        }
+        // isMoving is reset to false only here, so every started move has to end in this method.
+        isMoving = false;
+    }
+
+    /**
+     * Flies a snapshot from startLocation to endLocation. isMyChannelClick is handed on to
+     * finishMove when the animation ends.
      */
     private void moveAnimation(View moveView, int[] startLocation, int[] endLocation, final boolean isMyChannelClick) {
         int[] initLocation = new int[2];
@@ -255,17 +280,7 @@
                 // cell and commits the pending removal in the source adapter.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                if (isMyChannelClick) {
-                    recommendedChannelsAdapter.setLastItemVisible(true);
-                    recommendedChannelsAdapter.notifyDataSetChanged();
-                    myInterestAdapter.doRealRemove();
-                } else {
-                    myInterestAdapter.setLastItemVisible(true);
-                    myInterestAdapter.notifyDataSetChanged();
-                    recommendedChannelsAdapter.doRealRemove();
-                }
-                // isMoving is reset to false only here and in the delayed runnables' catch blocks.
-                isMoving = false;
+                finishMove(isMyChannelClick);
             }
         });
     }
